The popup's circular reveal always grows from and shrinks into the top-right corner, wherever the popup was opened from. A menu opened from a button on the left, or by a long press in the middle of a list, appears to come from somewhere unrelated. Callers should be able to say which view, or which point on screen, the popup belongs to, and have both reveals use it. Popups that say nothing keep the top-right corner, but it must be the layout's own corner even when the layout sits offset inside its parent, where the circle is currently misplaced.

Both reveals hard-code their centre. The closing one in onPostDismiss and the opening one in the posted runnable each pass getRight() and getTop() to createCircularReveal, with the view's diagonal as the large radius. Nothing a caller can set influences either value, so a popup opened from the left side of the screen still unrolls from the top right. The animation is meant to tie the popup to the thing that opened it, and here it can point the wrong way.

There is a second, quieter fault in the same expressions. createCircularReveal takes its centre in the coordinates of the view being clipped, while getRight() and getTop() are measured in the parent. The two agree only when the layout's left and top are both zero. As soon as the layout has an offset, the centre slides right and down by that offset, and once the left offset is large enough relative to the top one, the diagonal is no longer long enough to reach the farthest corner.

Take a layout of 300 by 400 that sits 40 from the left and 20 from the top of its parent. Today the centre comes out as (340, 20) and the radius as 500. The bottom-left corner at (0, 400) is 340 across and 380 down from that centre, about 510 away, so a sliver of it stays clipped until the opening animation ends and then pops in. With the centre taken as (getWidth(), 0) it is (300, 0), the farthest distance is exactly 500, and the circle covers everything.

For a layout with no offset, the default result does not move: getRight() equals the width, getTop() is zero, and the farthest corner from the top right is the bottom left, whose distance is the diagonal. A popup that never names an origin therefore looks as it does now, except in the offset case, where it is corrected. I consider that correction part of the job, because a chosen origin has to be expressed in the view's own coordinates and I do not want two coordinate systems side by side.

I see two ways a popup gets opened that need an origin. One is from a view, such as a menu button; the other is from a touch position with no dedicated view behind it. So I offer setRevealAnchor for a view and setRevealPoint for a screen position. Each clears the other, so the latest call decides and there is no hidden precedence to remember. Passing null as the anchor brings back the corner.

I could instead have callers pass a centre in the layout's own coordinates, which would be less code here. But a caller rarely knows where the popup will land or how large it will be before it is shown, so every caller would have to wait for layout and do the conversion itself. Screen coordinates are what a caller has at the moment of opening, and this class is the one place that knows its own position when the reveal starts.

The conversion relies on getLocationOnScreen for both the anchor and the layout. Positions within a window would not do, because a popup normally lives in a different window from the view that opened it. The opening reveal is already posted from onAttachedToWindow, so the layout should have its size and position by then; the closing reveal runs while the popup is on screen. I resolve the origin at each reveal rather than storing it once, so an anchor that has moved in the meantime is followed.

A dropdown typically sits below its button, which puts the button's centre above the layout. Starting a circle from outside would work, but the first part of the growth would show nothing and the popup would seem to lag. I clamp the centre to the layout's bounds instead, so the reveal starts from the nearest edge point straight away.

With an arbitrary centre the diagonal is the wrong radius: it always covers the view, but it is too long for a centre near the middle, so the visible part of the opening finishes early and the closing seems to hesitate before it begins. The right length is the distance to the farthest corner, which is the hypotenuse of the larger horizontal distance and the larger vertical one.

An example with an anchor: the same 300 by 400 layout at screen position (100, 200), opened by an 80 by 60 button at (120, 140). The button's centre is (160, 170) on screen, which is (60, -30) in the layout and (60, 0) after clamping. The farthest corner is 240 across and 400 down, so the radius is about 466. Under the present lines, with no offset in the parent, the same popup reveals from (300, 0) with a radius of 500, on the side away from its button.

Holding the anchor needs some care. A popup layout may be kept and shown again, and a strong reference would keep the anchor and its whole screen alive with it. I hold it weakly. If it has been collected, or is no longer attached when a reveal starts, its location means nothing, so the reveal falls back to the corner. That can make a popup close into a different place than it opened from when its button vanishes in between, which I accept as better than aiming at a stale position.

Since both directions now need the same centre and the same radius, and differ only in which end is zero, I put the construction in one private method that takes the direction. Keeping two copies of the anchor lookup would invite them to drift apart. The 400 ms duration stays the same for both. The method needs Lollipop, and both call sites already sit behind that version check, so I annotate it with RequiresApi and leave the checks where they are.

What I leave alone is the dismissal protocol. The condition on isEndAnimation and isHiding still decides whether a closing reveal starts, and the listener is attached to the animator just as before; only where that animator comes from differs. Existing callers need no change, since the two setters are optional and nothing else public is touched.

A test should pin the geometry on a laid-out view: the corner default gives radius 500 for 300 by 400 both with and without an offset in the parent, an anchor above the layout is clamped to its top edge, and a point at the middle of that layout gives a radius of 250. It should also check that setting a point after an anchor wins, and that a detached anchor yields the corner. Checking that both directions agree on the centre is worth one more case, because that is what ties the popup to its origin.

@@ -4,7 +4,8 @@
  * invisible, onAttachedToWindow posts the opening reveal, and onPostDismiss runs the closing
  * reveal whose end listener sets isEndAnimation and calls dismiss on the stored window. The
  * isHiding and isEndAnimation flags are shared between these steps so that each closing reveal
- * starts at most once. A small id-to-view map caches findViewById lookups.
+ * starts at most once. Both reveals are centred on the anchor view or screen point the caller names,
+ * or on the top-right corner when none is named. A small id-to-view map caches findViewById lookups.
  */
 package com.norlebex.greenway.widget;
 
@@ -25,8 +26,10 @@
 
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class CircularRevealLayout extends FrameLayout implements CustomPopupWindow.OnPostDismiss {
@@ -42,6 +45,18 @@
      * still running.
      */
     private boolean isHiding;
+    /**
+     * View the reveals are centred on, or null when none is set. Held weakly so that a popup kept
+     * for reuse does not keep the screen that opened it.
+     */
+    @Nullable
+    private WeakReference<View> revealAnchor;
+    /**
+     * Screen position (x, y) the reveals are centred on, or null when none is set. At most one of
+     * revealAnchor and revealPoint is set at a time.
+     */
+    @Nullable
+    private int[] revealPoint;
     public HashMap _$_findViewCache;
 
     // Plays the hiding reveal first; returns true only once it has finished and the popup may be dismissed.
@@ -49,12 +64,8 @@
     public boolean onPostDismiss(@Nullable PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
         if (!this.isEndAnimation && !this.isHiding && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The start radius is the view's diagonal, so the circle covers every corner; a 300 by
-            // 400 view gives sqrt(90000 + 160000) = 500.
-            double widthSquared = Math.pow(this.getWidth(), 2.0);
-            double heightSquared = Math.pow(this.getHeight(), 2.0);
-            float startRadius = (float)Math.sqrt(widthSquared + heightSquared);
-            Animator animator = ViewAnimationUtils.createCircularReveal(this, this.getRight(), this.getTop(), startRadius, 0.0F).setDuration(400L);
+            // The origin is looked up again here, so an anchor that moved since opening is followed.
+            Animator animator = this.createReveal(false);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(@Nullable Animator animation) {
@@ -112,10 +123,7 @@
                 // view invisible to hide its content until then.
                 CircularRevealLayout.this.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    double widthSquared = Math.pow(CircularRevealLayout.this.getWidth(), 2.0);
-                    double heightSquared = Math.pow(CircularRevealLayout.this.getHeight(), 2.0);
-                    float endRadius = (float)Math.sqrt(widthSquared + heightSquared);
-                    ViewAnimationUtils.createCircularReveal(CircularRevealLayout.this, CircularRevealLayout.this.getRight(), CircularRevealLayout.this.getTop(), 0.0F, endRadius).setDuration(400L).start();
+                    CircularRevealLayout.this.createReveal(true).start();
                 }
 
             }
@@ -137,6 +145,69 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Centres the reveals on the given view, usually the one that opened the popup. Call it before
+     * the popup is shown; a later call only affects the closing reveal. Replaces any point set
+     * with setRevealPoint, and null brings back the top-right corner.
+     */
+    public final void setRevealAnchor(@Nullable View anchor) {
+        this.revealAnchor = anchor == null ? null : new WeakReference<>(anchor);
+        this.revealPoint = null;
+    }
+
+    /**
+     * Centres the reveals on a position in screen coordinates, such as that of a long press.
+     * Replaces any view set with setRevealAnchor.
+     */
+    public final void setRevealPoint(int screenX, int screenY) {
+        this.revealPoint = new int[]{screenX, screenY};
+        this.revealAnchor = null;
+    }
+
+    // Builds the growing reveal when opening is true and the shrinking one otherwise.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createReveal(boolean opening) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // The centre is relative to this view, so its top-right corner is (width, 0) wherever the
+        // view sits in its parent.
+        int centerX = width;
+        int centerY = 0;
+        int[] origin = this.findRevealOrigin();
+        if (origin != null) {
+            int[] location = new int[2];
+            this.getLocationOnScreen(location);
+            // An origin outside the view is moved to the nearest edge, so that the circle shows
+            // content from its first frame.
+            centerX = Math.max(0, Math.min(origin[0] - location[0], width));
+            centerY = Math.max(0, Math.min(origin[1] - location[1], height));
+        }
+        // The full radius reaches the farthest corner; from the top-right corner of a 300 by 400
+        // view that is sqrt(90000 + 160000) = 500.
+        int farthestX = Math.max(centerX, width - centerX);
+        int farthestY = Math.max(centerY, height - centerY);
+        float fullRadius = (float)Math.hypot(farthestX, farthestY);
+        float startRadius = opening ? 0.0F : fullRadius;
+        float endRadius = opening ? fullRadius : 0.0F;
+        return ViewAnimationUtils.createCircularReveal(this, centerX, centerY, startRadius, endRadius).setDuration(400L);
+    }
+
+    // Returns the screen position to centre on, or null when the default corner applies.
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private int[] findRevealOrigin() {
+        View anchor = this.revealAnchor == null ? null : this.revealAnchor.get();
+        // A detached anchor has no meaningful screen position, so it is ignored.
+        if (anchor != null && anchor.isAttachedToWindow()) {
+            int[] origin = new int[2];
+            anchor.getLocationOnScreen(origin);
+            origin[0] += anchor.getWidth() / 2;
+            origin[1] += anchor.getHeight() / 2;
+            return origin;
+        }
+        return this.revealPoint;
+    }
+
     @JvmOverloads
     public CircularRevealLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
